The leftover-files screen can list the same file twice. The app's external cache folder is usually scanned twice, once as the external cache directory and once as Android/data/<package>/cache under external storage, so every qualifying file there shows up as two rows. Two rows for one file make selection awkward: picking both disables the info button and deletes the file twice. A folder link that points back up the tree would also make the scan recurse without end. Each file should appear once, and each folder should be walked once, however many routes lead to it.

The background scan in getSurplusFileData walks five roots. It checks each only for null and for existence, then hands it to searchSafeTempFiles. That method recurses into every subdirectory that listFiles returns and adds a MediaInfo for each plain file that passes isSafeTempFile. Nothing remembers where the walk has already been. Two of the roots are mContext.getExternalCacheDir() and new File(Environment.getExternalStorageDirectory(), "Android/data/" + package + "/cache"). On a normal device these are probably the same folder, usually even the same path string. So that folder's whole subtree is walked twice and each hit is added twice.

Here is an example. Say the external cache holds a.tmp, last modified an hour ago. Today the list gets two rows, both with the path /storage/emulated/0/Android/data/<pkg>/cache/a.tmp. Tapping the first row adds that path to mPathList, and info becomes enabled because the size is 1. Tapping the second row adds the same string again. The size is now 2, so info is disabled even though only one file is chosen. The info click path would then show the pick-one hint. On delete, the loop calls FileUtil.delete twice on the same path. Only then does clearSelPath drop both rows, because it matches by path. With the change, the same folder gives one row for a.tmp. One tap enables info, and one delete call removes it.

The second weakness comes from the same missing memory. If any folder under a scanned root contains a link back to an ancestor, file.isDirectory() follows it and searchSafeTempFiles keeps descending. That goes on until the paths get too long or the stack runs out. A record of folders already walked stops this as well.

I will keep one Set<String> of canonical paths for the whole scan, created next to surplusFileList in doBackground and passed down into searchSafeTempFiles as an extra parameter. On entry, the method adds the canonical path of the directory. If it was already there, the method returns at once. That collapses overlapping roots and link cycles with a single check. For files, I only add a row when isSafeTempFile passes and the file's canonical path is new to the set. That guards the case where two different folder paths lead to the same file. Folders and files cannot share a canonical path, so one set serves both. The MediaInfo still stores file.getPath(), not the canonical form. Deletion, the info popup and the path matching in clearSelPath therefore work on exactly the strings they get today.

The code suggests another fix: simply drop the Android/data/<package>/cache root from the array, since it usually equals getExternalCacheDir(). I prefer not to. That root is the fallback for when getExternalCacheDir() returns null, which the existing comment mentions. It also would not help with link cycles or any other overlap. Deduplicating rows after the scan by path string would also be weaker. It would still walk everything twice, would miss aliases with different spellings, and would do nothing for cycles.

getCanonicalPath can throw IOException, so I am adding a small private helper. It falls back to getAbsolutePath when resolution fails, which means an unresolvable entry is still scanned rather than silently dropped. That needs an import of java.io.IOException. The helper is called from the background thread, like the rest of the scan, so it adds no main-thread work. Resolving one path per folder and per listed file is cheap next to the listFiles calls that already happen.

Two comments need mending. The one above the root array should say that roots are now also skipped when they resolve to a folder already walked. The javadoc on searchSafeTempFiles should describe the visited check. The filter in isSafeTempFile, the five-minute and one-day thresholds, the root list and its order all stay as they are. Rows still come out in walk order, minus repeats. The activity's public surface does not change, including REQUEST_CODE_DELETE_IMAGE, which a test drives through onActivityResult.

A Robolectric test should write one file with a .tmp name into the external cache directory and set its modified time well past five minutes ago. After setup it should assert that the adapter holds exactly one row with that path. A second case could put the same file in a nested folder under the internal cache dir and check that it is still listed once.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -313,8 +314,13 @@
             @Override
             public void doBackground(ObservableEmitter emitter) {
                 List<MediaInfo> surplusFileList = new ArrayList<>();
+                // Canonical paths of folders already walked and files already listed. The
+                // external cache dir and Android/data/<package>/cache usually name the same
+                // folder, so this keeps each folder walked once and each file listed once.
+                Set<String> visited = new HashSet<>();
                 // Each root is scanned only if it exists; getExternalCacheDir returns null when
-                // external storage is unavailable, which is why null is checked.
+                // external storage is unavailable, which is why null is checked. A root that
+                // resolves to a folder already walked is skipped inside searchSafeTempFiles.
                 for (File file : new File[]{
                         // 内部存储缓存目录
                         mContext.getCacheDir(),
@@ -326,7 +332,7 @@
                         new File(Environment.getExternalStorageDirectory(), "Android/data/com.android.providers.media/albumthumbs")
                 }) {
                     if (file != null && file.exists()) {
-                        searchSafeTempFiles(file, surplusFileList);
+                        searchSafeTempFiles(file, surplusFileList, visited);
                     }
                 }
                 emitter.onNext(surplusFileList);
@@ -352,19 +358,35 @@
     }
 
     /**
-     * Depth-first walk that descends into subdirectories recursively. Each plain file that passes
-     * isSafeTempFile becomes a MediaInfo with its size and its modified time in seconds
-     * (milliseconds divided by 1000). listFiles returns null for unreadable folders, which are
-     * skipped.
-     */
-    private void searchSafeTempFiles(File dir, List<MediaInfo> safeTempFiles) {
+     * Resolves links and relative parts so a folder or file reached by two routes gives one key;
+     * when the path cannot be resolved the absolute path is used instead.
+     */
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Depth-first walk that descends into subdirectories recursively, skipping any folder whose
+     * canonical path is already in visited, so overlapping roots and links back up the tree are
+     * walked once. Each plain file that passes isSafeTempFile and whose canonical path is new
+     * becomes a MediaInfo with its size and its modified time in seconds (milliseconds divided by
+     * 1000). listFiles returns null for unreadable folders, which are skipped.
+     */
+    private void searchSafeTempFiles(File dir, List<MediaInfo> safeTempFiles, Set<String> visited) {
+        if (!visited.add(getCanonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    searchSafeTempFiles(file, safeTempFiles);
+                    searchSafeTempFiles(file, safeTempFiles, visited);
                 } else {
-                    if (isSafeTempFile(file)) {
+                    if (isSafeTempFile(file) && visited.add(getCanonicalPath(file))) {
                         MediaInfo bean = new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, null, null);
                         safeTempFiles.add(bean);
                     }
